Archive rows in the local file list say almost nothing about what kind of archive they hold. Every row has the same icon, and the second line shows only a size. A long name may be cut off before its ending, and one volume of a split archive looks like a complete one, so people can easily send a single part that is useless alone.

Show the archive format after the size and, for split sets named like `x.part2.rar` or `x.7z.002`, the volume number too. Rows whose format cannot be told from the name should keep today's text.

The row has two places where a user could learn what an archive is, and neither says it. The icon is `R.mipmap.hdic_zip_item` for every item, and the comment above it says outright that the archive's format plays no part. The size line is "大小: " followed by `FileUtils.renderFileSize(mLocalZip.getSize())`. That leaves the name, which carries the format only at its very end, the part most easily lost if the layout shortens long text.

Split archives make this more than cosmetic. These rows exist so that files can be picked for exchange, and a file such as `photos.part2.rar` cannot be unpacked without its companions. Today it gets the same icon and the same kind of size line as a complete archive. Naming the volume on the row gives the user a reason to look for the other parts before sending.

The obvious alternative is a separate icon for each format. That needs new image resources, and it would still not express a volume number. A new text view would mean altering the layout, which is named as an app item layout and is probably used by other rows as well. Appending to the existing size line needs neither. I put the format after the size, not before it, so that the line still starts exactly as it does now and the size is the last thing to suffer if space runs short.

The format has to come from the name. Reading the file header would be more reliable, but the comment beside the size line makes a point of not touching the file during a bind, and a scrolling list is the wrong place for disk access. `getName()` is already read for the title, so taking the ending from it adds only a little string work per bind. I am assuming that the entity's name keeps its extension, which is probably so for an archive list but is worth confirming; if it does not, the rows simply look as they do today.

Order matters in the matching. `photos.part2.rar` also ends in `.rar`, so volume names have to be tested before plain endings, otherwise the part number is lost. In the same way `.tar.gz` has to precede `.gz`, or a tarball would be labelled GZ. Matching works on a lower-cased copy made with `Locale.ROOT`, because in a Turkish locale the default conversion turns the capital I of `.ZIP` into a dotless letter that no longer matches. The upper-casing of the label uses the same locale for the same reason.

Take an item named `photos.part2.rar` and call its rendered size S. The present line gives "大小: S". With the new code the first pattern matches, the captured digits are "2", and the line becomes "大小: S · RAR 分卷2". For `backup.7z.002` the second pattern captures "7z" and "002"; parsing the digits as an integer drops the leading zeros, so the row reads "大小: S · 7Z 分卷2". A plain `Notes.ZIP` goes from "大小: S" to "大小: S · ZIP".

Several names should stay unlabelled or get only the plain format. A name with no known ending yields an empty format, and the size line is then set without a separator, so its text is identical to today's. A null name gets the same treatment: the lookup would otherwise call a method on it, which the present size line never does. The part number is limited to four digits, so parsing cannot overflow; a longer run of digits before `.rar` falls through to plain RAR. Older split schemes with endings like `.z01` or `.r00` are not recognised, and I would rather leave them blank than guess.

Nothing about construction changes. The zip fragment creates the adapter with no arguments and the view model holds it in a public field, and both keep working, since everything new is private and static. The tint and checkbox branches are independent of the format, so selected and unselected rows look as before apart from the longer text. The description at the top of the class mentions only the size, so it has to mention the format as well.

A test should pin down the text for a mixed-case plain ending, `.tar.gz` against `.gz`, both volume styles, an unknown ending and a null name. The ordering cases matter most, because a later reshuffle of the endings would break them silently. It is also worth looking at the row on a narrow screen, since I have not established whether the size view wraps or cuts its text when the line grows.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of local archive files in the app item layout: a fixed archive icon, the formatted
- * name, and the size stored on the entity. Selection is held by
+ * name, and the size stored on the entity, followed by the archive format and split volume number
+ * when the name tells them. Selection is held by
  * HdResourseWordManage.getInstance(), the same object the word and PDF rows use. Tapping a row
  * adds or removes the archive and redraws the list. Each bind then tints the icon and sets the
  * checkbox from that state.
@@ -16,6 +17,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.landerex.lib.adapter.ListHdBaseAdapter;
 import com.landerex.lib.application.HdBaseApplication;
 import com.landerex.lib.utils.FileUtils;
@@ -26,6 +31,17 @@
 import com.eldaren.fileexchange.resourse.HdResourseWordManage;
 
 public class HdLocalZipAdapterHd extends ListHdBaseAdapter<HdLocalZip> {
+
+    // Name endings that are shown as a format. The compound ones stand before the plain ones,
+    // because "name.tar.gz" also ends with ".gz".
+    private static final String[] FORMAT_ENDINGS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tgz",
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".bz2", ".xz"
+    };
+    // One volume of a split set, named like "name.part2.rar".
+    private static final Pattern PART_VOLUME = Pattern.compile("\\.part(\\d{1,4})\\.rar$");
+    // One volume of a split set, named like "name.7z.002".
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile("\\.(zip|rar|7z)\\.(\\d{3})$");
 
 
     @Override
@@ -46,8 +62,11 @@
             // Every archive row shows the same icon regardless of the archive's format.
             picView.setImageResource(R.mipmap.hdic_zip_item);
         nameView.setText(StringUtils.formatString(mLocalZip.getName()));
-        // The size is the stored getSize() value, so the file is not touched during the bind.
-        sizeView.setText("大小: "+FileUtils.renderFileSize(mLocalZip.getSize()));
+        // The size is the stored getSize() value and the format comes from the name, so the file
+        // is not touched during the bind.
+        String sizeText = "大小: "+FileUtils.renderFileSize(mLocalZip.getSize());
+        String format = describeFormat(mLocalZip.getName());
+        sizeView.setText(format.isEmpty() ? sizeText : sizeText + " · " + format);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +96,32 @@
             checkBox.setImageResource(R.mipmap.hdcheck_box_normal);
         }
     }
+
+    /**
+     * Returns the format shown after the size, such as "ZIP", or "RAR 分卷2" for one volume of a
+     * split set. Returns an empty string when the name has no ending known here.
+     */
+    private static String describeFormat(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        // Volumes are tested first, because "name.part2.rar" also ends with ".rar".
+        Matcher part = PART_VOLUME.matcher(lowerName);
+        if (part.find()) {
+            return "RAR 分卷" + Integer.parseInt(part.group(1));
+        }
+        Matcher numbered = NUMBERED_VOLUME.matcher(lowerName);
+        if (numbered.find()) {
+            return numbered.group(1).toUpperCase(Locale.ROOT) + " 分卷" + Integer.parseInt(numbered.group(2));
+        }
+
+        for (String ending : FORMAT_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return ending.substring(1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
 }
